The protocol manager's loops and lookups are harder to read than they need to be. Both sample-processing methods borrow a shared instance field as their loop variable. That field then keeps a reference to whichever decoder setting was visited last, even after that setting has been removed from the registry. The lookup and removal methods also check for a key before doing what the map already does safely on its own. I want this code simplified and the leftover shared state gone, with every public method behaving exactly as it does today for all callers.

The manager holds decoder settings in a `HashMap<Integer, DecoderSettings>` and runs four loops over it: `getDecodingSettingByChannelIndex`, `setProcessOver`, `decoderProcess` and `decodingPacket`. Each loop walks `settings.entrySet()` and only ever reads `entry.getValue()`. The key is never used. So every loop carries `Map.Entry` noise for nothing, and iterating `settings.values()` says what the code actually does.

The odder part is `tempSetting`. It is a private field, documented as "reused as the loop variable of both processing methods". It still holds the last visited setting after those methods return. Nothing else reads it. It exists only because `decoderProcess` and `decodingPacket` assign `entry.getValue()` into it instead of into a local.

This has a side effect. The singleton keeps a strong reference to one `DecoderSettings` instance indefinitely. Take a registry with key 0 mapped to a setting A on channel 0 and key 3 mapped to a setting B on channel 1. After one `decoderProcess` call, `tempSetting` points at A or B, depending on HashMap order. If the activity then calls `removeDecodingSetting(3)`, B leaves the map but may stay reachable through `tempSetting` until the next processing pass. It is also part of the manager's serialized state. None of that is intended. A local loop variable in each method removes it.

Removing a non-transient field from a `Serializable` class needs a moment's thought. Under Java serialization rules, deleting a field is listed as an incompatible change, because an older version of the class reading a newer stream gets the field's default value. The explicit `serialVersionUID` stays the same, so any stream written with the field still deserializes, and the extra value is ignored. The manager is probably never actually serialized anyway, since it is a process-wide singleton built by `initProtocolManager`. Either way, nothing that reads saved data breaks.

The key-based methods have the second kind of redundancy. `getDecodingSettingByKey` calls `containsKey` and then `get`, and otherwise returns null. `HashMap.get` already returns null for an absent key. If a key were mapped to null, the old code would return that null value, and so does `get`. For example, `getDecodingSettingByKey(5)` on the registry above gives null both before and after, and `getDecodingSettingByKey(0)` gives A both times.

`removeDecodingSetting` guards `remove` the same way. `HashMap.remove` on a missing key is simply a no-op that returns null. Collapsing both methods to one call each keeps their results identical. The `int` argument autoboxes to `Integer` for `get(Object)` and `remove(Object)`, just as it did for `containsKey`.

I considered pushing the three "visit every setting" loops through a shared helper taking a callback. The file targets a codebase where lambdas may not be available, and the loops differ in their filtering: `decoderProcess` skips null values and `decodingPacket` also requires `isProtocolEnabled()`. So a helper would add more ceremony than it saves. Plain for-each loops over `values()` with a local `setting` are the simplest form.

I want to keep the exact null handling of each loop rather than tidy it. `setProcessOver` and `getDecodingSettingByChannelIndex` dereference the value without a check today, and they keep doing so. `decoderProcess` and `decodingPacket` keep their null checks. The comment in `decodingPacket` about `rangeIndex` being indexed by channel stays true and stays put. The comment on `getDecodingSettingByChannelIndex` also stays true: `values()` iterates in the same HashMap order as `entrySet()`, so with several settings sharing a channel, the same one wins as before.

After the change, `Map` is no longer referenced anywhere, only `HashMap`, so its import goes too. `removeAllDecodingSetting` already uses `clear()` directly, so I leave it alone. The public surface (`getInstance`, `getDecoderSettings` returning the live map, `setDecodingSetting`, `getDecodingSettingByChannelIndex`, `setSelectedChannelIndex`, the two processing methods) is unchanged in signature and result. The activity, the fragment and the existing tests that clear the map and put a setting at key 0 all keep working.

For tests, I would pin down three things. `getDecodingSettingByKey` on an absent key returns null. `removeDecodingSetting` on an absent key leaves the map untouched and throws nothing. `decodingPacket` over a map with one enabled and one disabled setting reaches only the enabled one, using `rangeIndex` at that setting's channel and the index last passed to `setSelectedChannelIndex`. A test could also check that a removed setting is no longer strongly held by the manager, but that is awkward to assert without reflection or weak references, so the first three are the useful ones.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ProtocolPluginManager  implements  Serializable  {
 
@@ -23,12 +22,6 @@
     private static ProtocolPluginManager mProtocolPluginManager = null;
 
     private HashMap<Integer, DecoderSettings> settings = null;
-
-    /**
-     * Reused as the loop variable of both processing methods and still holds the last visited
-     * setting after they return.
-     */
-    private DecoderSettings tempSetting = null;
 
     private int mCurrentselectedChannelIndex;
 
@@ -59,10 +52,7 @@
     }
 
     public DecoderSettings getDecodingSettingByKey(int keyIndex){
-        if(settings.containsKey(keyIndex)) {
-            return settings.get(keyIndex);
-        }
-        return null;
+        return settings.get(keyIndex);
     }
 
     /**
@@ -70,18 +60,16 @@
      * HashMap iteration order, and null means none matched.
      */
     public DecoderSettings getDecodingSettingByChannelIndex(int channelIndex){
-        for (Map.Entry<Integer, DecoderSettings> entry : settings.entrySet()) {
-           if(entry.getValue().getChannelIndex()==channelIndex){
-               return entry.getValue();
+        for (DecoderSettings setting : settings.values()) {
+           if(setting.getChannelIndex()==channelIndex){
+               return setting;
            }
         }
         return null;
     }
 
     public void removeDecodingSetting(int keyIndex){
-        if(settings.containsKey(keyIndex)) {
-            settings.remove(keyIndex);
-        }
+        settings.remove(keyIndex);
     }
 
     public void removeAllDecodingSetting(){
@@ -91,8 +79,8 @@
     }
 
     public void setProcessOver(boolean isProcessOver){
-        for (Map.Entry<Integer, DecoderSettings> entry : settings.entrySet()) {
-            entry.getValue().setProcessOver(isProcessOver);
+        for (DecoderSettings setting : settings.values()) {
+            setting.setProcessOver(isProcessOver);
         }
     }
 
@@ -101,21 +89,19 @@
                                 boolean isRecord , int[] rangeIndex ,
                                 long halfTriggerSamplePointAmount,
                                 long totalSamplePointAmount){
-        for (Map.Entry<Integer, DecoderSettings> entry : settings.entrySet()) {
-            tempSetting = entry.getValue();
-            if(tempSetting != null){
-                tempSetting.decoderProcess(currentSamplePointAmount,samplePointsArray , peakArraySize ,sampleTimeSpace , isRecord , rangeIndex,halfTriggerSamplePointAmount ,totalSamplePointAmount);
+        for (DecoderSettings setting : settings.values()) {
+            if(setting != null){
+                setting.decoderProcess(currentSamplePointAmount,samplePointsArray , peakArraySize ,sampleTimeSpace , isRecord , rangeIndex,halfTriggerSamplePointAmount ,totalSamplePointAmount);
             }
         }
     }
 
     public void decodingPacket( int[] rangeIndex ,SerialDecoderDisplayProcessListener listen ){
-        for (Map.Entry<Integer, DecoderSettings> entry : settings.entrySet()) {
-            tempSetting =entry.getValue();
-            if(tempSetting != null && tempSetting.isProtocolEnabled()){
+        for (DecoderSettings setting : settings.values()) {
+            if(setting != null && setting.isProtocolEnabled()){
                 // rangeIndex is indexed by channel, so it needs an entry for the channel of every
                 // enabled setting or this throws ArrayIndexOutOfBoundsException.
-                tempSetting.decodingPacket(rangeIndex[tempSetting.getChannelIndex()] ,listen , mCurrentselectedChannelIndex );
+                setting.decodingPacket(rangeIndex[setting.getChannelIndex()] ,listen , mCurrentselectedChannelIndex );
             }
         }
     }
